A freight order read from the service together with its stops gives callers no typed way to reach those stops. The content of `_FreightOrderStop` ends up among the custom fields as raw maps, and the order offers no selector to ask for it. Make the stops a proper part of the freight order: selectable, readable and settable as `FreightOrderStop` objects, and included when an order is written with its related entities. Stops then no longer appear in the custom fields. An order without loaded stops must remain distinguishable from one with none, and existing ways of constructing an order must keep working.

The class knows one property by type, the key `TransportationOrderUUID`. Everything else in an incoming map goes to `super.fromMap(values)`, and the class comment says where it lands: in the custom fields. For scalar values that is tolerable, because a caller can fetch them by name. For related entities it is poor, because what comes back is a list of plain maps, without the type, the accessors or the selectors that the rest of the package works with.

The gap is lopsided. Entities such as `FreightOrderStop` hold a typed `to_FreightOrder` and fill it through `fromMap`, so going from a stop to its order is modelled. Going from an order to its stops is not, although starting at the order and asking for its stops is the more natural direction. I want to close that gap for stops here and leave the other related entities alone, since each of them deserves its own check against the service.

The property name needs care because it goes over the wire. The key name is already fixed, but the name of the collection is an inference on my side. The package has a selector called `TO__FREIGHT_ORDER`, whose double underscore probably comes from a service name with a leading underscore. By the same pattern the collection is `_FreightOrderStop`, and the selector becomes `TO__FREIGHT_ORDER_STOP`. That name still has to be confirmed against the service metadata before release, because a wrong name would only show up when a request is sent.

I considered a small convenience method that converts the custom field on demand. It would leave the raw list in the custom fields as the real state, give no selector for expanding, and force a conversion back on every modification. A real field with a `NavigationProperty.Collection` next to it fits better: reading, selecting and writing all speak about the same thing, and the custom fields go back to holding only what the class does not know.

The field is `freightOrderStops`, and null means that the stops have not been loaded. That distinction matters for reading and for writing. A caller who sees an empty list knows that the service answered with no stops, while null says that nobody asked. In `toMapOfNavigationProperties` the entry is only put into the map when the field is not null, so an order that is built from its key alone contributes no stops entry. If I initialised the field to an empty list, every such order would suddenly carry an empty collection.

Take an input map with a key and `_FreightOrderStop` holding a list of two maps. Under the present lines the key is taken out and the remaining map, still containing that list, goes to `super.fromMap`, so the two stops end up as two maps in the custom fields. Under the new lines the list is recognised as an `Iterable`, the entry is removed from the local copy, two `FreightOrderStop` objects are created and filled through their own `fromMap`, and `getFreightOrderStops()` returns a list of size two in the same order. The base class no longer receives the entry.

With an empty list for the same name, the field becomes an empty list. With the name absent, `values.get` returns null, the `instanceof` test fails, and the field keeps whatever it had. A value that is present but is not an `Iterable`, including an explicit null, also fails the test and stays in the map, so it reaches the base class exactly as it does now. I prefer that to silently dropping something I do not understand.

Inside the list, maps are converted, and items that already are `FreightOrderStop` instances are taken over as they are. The second case exists because `toMapOfNavigationProperties` hands out the typed objects, and a map made by this class should be readable by it again. Any other item, such as a null, is skipped. I replace the whole list instead of updating existing stops by position: the incoming list is the complete answer, and matching by index would blend two different stops as soon as the order of the list changes.

The new field has a side effect on construction. The generated constructor for all fields now takes two arguments, so the form that takes only the key would disappear. I add it back explicitly, and it delegates with null for the stops, which is the not-loaded state. The builder gains a `freightOrderStops` method by itself, and builder calls that only set the key still compile and produce an order without stops.

For modification I write the setter by hand so that it copies the list it is given, and add `addFreightOrderStop` for appending. The latter always builds a new list, because the constructor and the builder store the caller's list as it is, and that list may be unmodifiable or used elsewhere. Neither method calls `rememberChangedField`, unlike the key setter. That tracking is about the entity's own fields, and stops are entities of their own, so reporting the collection as a changed field would probably put it into update requests where it does not belong.

One more visible effect: equality and the string form derived from the fields now cover the stops, so two orders with the same key differ when only one has its stops loaded. Someone who links an order and a stop to each other by hand could make the string form run in a circle. Reading never does that, because a nested order inside a stop is always a separate object.

A test should pin down the two-stop input with its order and types, and check that the custom fields no longer contain `_FreightOrderStop`. Beside it belong the empty list, the absent name leaving the field null, and a non-iterable value staying a custom field. On the writing side I would check that the navigation map has no stops entry for an order built from its key and does have one after `addFreightOrderStop`, and that appending works on an order built with an unmodifiable list. The comments that speak of a single typed property and of one key being taken out also have to change, since they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Represents one OData v4 entity with a single typed property, its UUID key, on top of the SDK
- * base class VdmEntity. Incoming data passes through fromMap into the tracked setter, and the
- * entries it does not know are left to the base class. toMapOfFields and getKey return the key to
- * the base class for writing and for addressing the entity. Setter calls are reported through
- * rememberChangedField.
+ * Represents one OData v4 entity with its UUID key and its stops on top of the SDK base class
+ * VdmEntity. Incoming data passes through fromMap, which leaves the entries it does not know to the
+ * base class. toMapOfFields and getKey return the key to the base class for writing and for
+ * addressing the entity, toMapOfNavigationProperties returns the stops. Only calls of the key's
+ * setter are reported through rememberChangedField.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.freightorderintegration;
 
@@ -15,10 +15,14 @@
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.GsonVdmAdapterFactory;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectDeserializer;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectSerializer;
+import com.sap.cloud.sdk.datamodel.odatav4.core.NavigationProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import javax.annotation.Nonnull;
@@ -33,7 +37,8 @@
 
 /**
  * The entity "FreightOrder" (entity set "FreightOrder"). Only the properties that the code using it names are known here; the service's other
- * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there. Of the related entities, the stops
+ * are known.
  */
 @Builder
 @Data
@@ -58,6 +63,22 @@
     private UUID transportationOrderUUID;
     public final static SimpleProperty.Guid<FreightOrder> TRANSPORTATION_ORDER_UUID = new SimpleProperty.Guid<>(FreightOrder.class, "TransportationOrderUUID");
 
+    /**
+     * Navigation property '_FreightOrderStop'. It is null as long as the stops have not been loaded or set.
+     */
+    @Nullable
+    @ElementName("_FreightOrderStop")
+    private List<FreightOrderStop> freightOrderStops;
+    public final static NavigationProperty.Collection<FreightOrder, FreightOrderStop> TO__FREIGHT_ORDER_STOP =
+        new NavigationProperty.Collection<>(FreightOrder.class, "_FreightOrderStop", FreightOrderStop.class);
+
+    /**
+     * Creates an order from its key alone, next to the generated constructor for all fields. The stops count as not loaded.
+     */
+    public FreightOrder(@Nullable final UUID transportationOrderUUID) {
+        this(transportationOrderUUID, null);
+    }
+
     @Nonnull
     @Override
     public Class<FreightOrder> getType() {
@@ -69,6 +90,26 @@
         // the old value would already be overwritten.
         rememberChangedField("TransportationOrderUUID", this.transportationOrderUUID);
         this.transportationOrderUUID = transportationOrderUUID;
+    }
+
+    /**
+     * Replaces the stops of this order with a copy of the given list. This is not recorded as a changed field.
+     */
+    public void setFreightOrderStops(@Nonnull final List<FreightOrderStop> freightOrderStops) {
+        this.freightOrderStops = new ArrayList<>(freightOrderStops);
+    }
+
+    /**
+     * Appends stops to this order. If no stops have been loaded or set before, the given ones become the whole list.
+     */
+    public void addFreightOrderStop(@Nonnull final FreightOrderStop... stops) {
+        // Works on a new list, as the current one may come unmodifiable from the builder.
+        final List<FreightOrderStop> extended = new ArrayList<>();
+        if (freightOrderStops != null) {
+            extended.addAll(freightOrderStops);
+        }
+        extended.addAll(Arrays.asList(stops));
+        freightOrderStops = extended;
     }
 
     @Override
@@ -101,6 +142,17 @@
         return values;
     }
 
+    @Nonnull
+    @Override
+    protected Map<String, Object> toMapOfNavigationProperties() {
+        final Map<String, Object> values = super.toMapOfNavigationProperties();
+        // Stops that were never loaded or set are left out, an empty list is not.
+        if (freightOrderStops != null) {
+            values.put("_FreightOrderStop", freightOrderStops);
+        }
+        return values;
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
@@ -112,7 +164,25 @@
                 setTransportationOrderUUID(((UUID) value));
             }
         }
-        // Called with the reduced map, after this key has been taken out.
+        final Object stops = values.get("_FreightOrderStop");
+        // A value of any other kind stays in the map and is left to the base class.
+        if (stops instanceof Iterable) {
+            values.remove("_FreightOrderStop");
+            final List<FreightOrderStop> readStops = new ArrayList<>();
+            for (final Object item : (Iterable<?>) stops) {
+                if (item instanceof FreightOrderStop) {
+                    readStops.add((FreightOrderStop) item);
+                } else if (item instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    final Map<String, Object> inputMap = (Map<String, Object>) item;
+                    final FreightOrderStop stop = new FreightOrderStop();
+                    stop.fromMap(inputMap);
+                    readStops.add(stop);
+                }
+            }
+            freightOrderStops = readStops;
+        }
+        // Called with the reduced map, after the key and the stops have been taken out.
         super.fromMap(values);
     }
 }
